A tool effect that overrides only chargeMax(), and not release(), is broken today. It reports charges as available, but every release is refused. Its skill() never runs either, because a chargeable tool is fired through release() rather than skill(). The interface comment even records this trap.

A chargeable tool should work by overriding chargeMax() and skill() alone:
- Each released charge should be one use of the skill.
- A release should be limited by the charges available.
- Effects that already override release() should behave exactly as before.

At present `release` always returns 0. `chargeAvail` returns `chargeMax()`, so an effect that overrides only `chargeMax()` looks ready to fire but can never fire. The skill code probably checks `chargeMax() > 0` first and then sends such a tool through `chargeAvail` and `release` instead of `skill`. So for that effect, overriding `skill` has no effect at all. Every activation ends as a refusal. The comment inside `chargeAvail` describes this outcome plainly, which makes it a known trap rather than an intended design.

The cause is that the default `release` has no connection to the rest of the interface. Two defaults already express what a tool does: `skill` for the action and `chargeAvail` for how much of it is allowed. The fix is to build the default `release` out of those two.

It will cap the requested count at `chargeAvail(user, stack, false)`. It will then call `skill(user, stack)` once per charge and stop at the first call that returns false. It returns the number of successful uses.

I pass `tell` as false because the caller has already asked with `tell` true before releasing. Asking again with true would probably message the player twice.

Stopping at the first failure keeps the result honest. A skill that cannot be used now will most likely fail again on the next call within the same tick.

I considered other approaches:
- Making the default `release` simply return `min(count, available)`. That would report charges as spent while doing nothing, which is worse than refusing.
- Making `chargeAvail` return 0 whenever `release` is not overridden. An interface default cannot detect that.

Composing the two existing hooks is the smallest change that makes the documented override path work.

Edge cases:
- An effect that overrides nothing has `chargeMax()` 0, so `chargeAvail` is 0 and the loop never runs. `release` returns 0 as today, so the anonymous `new ToolEffect() {}` fallbacks are unchanged.
- A count of zero or a negative count gives a non-positive cap, so the result is 0.
- Effects that override `release` themselves never reach this code.
- An effect that overrides `chargeMax` but not `skill` still gets 0, because the default `skill` returns false.

Beyond the default itself, two comments need to change. The comment in `chargeAvail` that says every release is refused becomes false and must be rewritten. The docs for `skill` and `release` should state that the default release spends one skill use per charge.

Examples:
- `chargeMax()` is 3, `skill` always returns true, and `release(user, stack, 2)` is called. Today this gives 0. After the change it gives 2, with two calls to `skill`.
- Same effect, but a count of 5: the cap is `min(5, 3)`, so the result is 3.
- `skill` returns false on its first call: the result is 0, both today and after the change.

Tests should cover:
- An anonymous effect with `chargeMax` 3 and a counting `skill`: check both the returned value and the number of calls.
- A `skill` that fails on its second call, giving 1.
- A bare `new ToolEffect() {}`, which must still give 0.

@@ -10,7 +10,10 @@
     /** On-hit effect. */
     default void onHit(class_1309 user, class_1309 target, class_1799 stack,
                        class_1282 src, float amount) {}
-    /** The tool's skill. Returns whether it was used. */
+    /**
+     * The tool's skill. Returns whether it was used. The default {@link #release} spends one
+     * charge per successful use of this.
+     */
     default boolean skill(class_3222 user, class_1799 stack) { return false; }
     /** Incoming damage taken by the holder. */
     default void onHurt(class_1309 victim, class_1799 stack, class_1282 src,
@@ -39,11 +42,21 @@
     default int chargeAvail(class_3222 user, class_1799 stack, boolean tell) {
         // With both defaults, chargeMax() is 0, so an effect that overrides nothing has no
         // charges. Overriding chargeMax() alone makes every charge always available, and tell is
-        // ignored here. release() still returns 0 until it is overridden, so every release is
-        // refused.
+        // ignored here. The default release() spends each charge on one use of skill(), so
+        // overriding chargeMax() and skill() is enough for a working chargeable tool.
         return chargeMax();
     }
 
-    /** Releases up to {@code count} charges and returns how many were released (0 = refused). */
-    default int release(class_3222 user, class_1799 stack, int count) { return 0; }
+    /**
+     * Releases up to {@code count} charges and returns how many were released (0 = refused).
+     * By default each charge is one use of {@link #skill}, capped by {@link #chargeAvail}; the
+     * first use that fails ends the release.
+     */
+    default int release(class_3222 user, class_1799 stack, int count) {
+        // The caller has already asked chargeAvail() with tell set, so do not tell again here.
+        int n = Math.min(count, chargeAvail(user, stack, false));
+        int fired = 0;
+        while (fired < n && skill(user, stack)) fired++;
+        return fired;
+    }
 }
